The category grid draws every category the same way, so a screen that already has a chosen category cannot show which one it is. Let a screen tell the grid which category is currently chosen, or that none is. That cell should stand out with a bold name and be marked as selected, following later changes of choice. Screens that choose nothing should keep working unchanged.

Binding a cell today sets two things from the category, its icon text and its name. Nothing in the adapter records a current choice: the constructor takes only the tap and long-press callbacks. Both a picker dialog and a select dialog build this adapter, and those are the screens where seeing the present choice matters most. The need is for a small piece of state in the adapter that binding can consult.

I make this state a nullable property instead of a third constructor parameter. The choice changes while the grid is on screen, so a value fixed at construction would not be enough. A new last parameter, even with a default, would also capture a trailing lambda at any call that passes the delete callback that way. With a property starting at null, existing construction compiles as it does now. I compare by id and not by whole category, because a screen may hold a copy loaded before a rename, and that copy should still point at the same cell.

Setting the property must refresh cells already drawn. Calling notifyDataSetChanged would work but rebinds everything, which wastes what ListAdapter is for. At most two cells are affected, the one losing the mark and the one gaining it, so I look up each in currentList and notify only that position. If the category is absent, perhaps because the list has not been submitted yet, there is nothing to notify; the cell picks up the mark when it is eventually bound. If the id is unchanged, the new value is stored and no cell is touched.

For the look, I set isSelected on the cell view, which lets a state-aware background respond and tells accessibility services about the choice. The item background may not react to that state, so I also draw the name in bold. Holders are recycled, so both must be set on every bind, in both directions. I keep the typeface the name view starts with and always style from it; deriving bold from the view's current typeface would leave no way back to the initial one. With Typeface.NORMAL, setTypeface applies that saved typeface as it is.

Take a grid with ids 1, 2 and 3. Today all three names are drawn alike, whatever the screen has chosen. With the choice set to id 2, positions 0 and 2 stay plain and position 1 becomes bold and selected. Moving the choice to id 3 notifies positions 1 and 2 only, and setting null then notifies position 2 and leaves no mark. A test should pin those notified positions, a choice made before the list arrives, a choice whose id is not in the list, and a holder rebound from the chosen category to another one losing its bold name.

@@ -5,6 +5,7 @@
  */
 package com.valrenia.capybaraledger.ui.category
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,27 @@
 ) : ListAdapter<Category, CategoryAdapter.ViewHolder>(CategoryDiffCallback()) {
 
     /**
+     * The category shown as chosen, or null for none. It is matched by id, so an older copy of a
+     * renamed category still marks the right cell. It may be set before the list is submitted.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            // Only the cell losing the mark and the cell gaining it need a rebind.
+            previous?.let { notifyCategoryChanged(it) }
+            value?.let { notifyCategoryChanged(it) }
+        }
+
+    private fun notifyCategoryChanged(category: Category) {
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * ViewHolder负责绑定视图
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,9 +57,16 @@
         private val tvIcon: TextView = itemView.findViewById(R.id.tv_icon)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
 
+        // The typeface from the layout, kept so that a recycled holder can drop the bold style.
+        private val nameTypeface = tvName.typeface
+
         fun bind(category: Category) {
             tvIcon.text = category.icon
             tvName.text = category.name
+
+            val chosen = category.id == selectedCategory?.id
+            itemView.isSelected = chosen
+            tvName.setTypeface(nameTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
 
             // Listeners are set again on every bind because holders are recycled, so each lambda
             // captures the category currently shown rather than a previous one.
